ToastView shows its message at whatever height the text needs, and a caller has no way to bound that. A long message, such as a translated string, can therefore grow into a tall block over the content below it. Callers should be able to set a maximum number of text lines, before or after the toast is on screen, with longer text ending in an ellipsis. Width and corner rounding should suit the lines actually shown, and a limit below one should be logged and ignored. Toasts that set no limit must look as they do today.

ToastView gives its callers control over the text and nothing about how much room that text takes. The view holds a `textView` and a `toastText`, and it keeps no state about how many lines may be shown. The sizing work described in the header comment is all about width: `setMaxWidthAccordingToText` picks a maximum per size class, and `updateTextView` applies it and chooses a corner radius. Height is simply whatever results, so a long message becomes a tall toast.

The existing callers construct the view, call `setToastText` and rely on the defaults. One of them passes a string looked up by resource id, so the length of the message can depend on the translation. The limit therefore has to be opt-in. A new public method on the view fits better than a constructor parameter, because `ToastView(context)` keeps compiling as it is and the limit can also change later.

For the state I keep a private `maxLineCount` that starts at `Int.MAX_VALUE`. I could read `textView.maxLines` wherever I need the limit, but that value may also come from the inflated layout, and then toasts without a limit could start to behave differently. A separate field records only what a caller has asked for. `Int.MAX_VALUE` also works directly in `minOf` and in comparisons, so the unlimited case needs no nullable type.

The setter, `setMaxLineCount`, stores the value, sets `textView.maxLines` and sets `textView.ellipsize` to `TextUtils.TruncateAt.END`. Both properties are needed, because `maxLines` alone would cut the text off without any sign that something is missing. I leave the two properties untouched until the method is called, so a toast without a limit keeps the values from its layout. `TextUtils` is already used in this class, so no new import is required.

A limit of 0 or a negative number makes no sense for a toast. I log an error and return, which leaves the previous limit in place. Throwing an exception would be too harsh for a cosmetic setting, and silently changing 0 to 1 would hide a caller's mistake. The smallest accepted value is 1.

Timing matters as well. Before the view is attached, the setter only needs to store the limit, because the header comment says that the width and corner work runs in `onAttachedToWindow`. On an attached view nothing would trigger that work until a configuration change, so the corners could still suit the old line count. The setter therefore calls `setMaxWidthAccordingToText` itself when `isAttachedToWindow` is true and a text is stored. The header comment needs a sentence about this third trigger.

The corner radius is the first place where the limit affects existing logic. `updateTextView` takes its line count from `countLines(text.toString())` and compares it with `lines > 1`, and the comment above says that multi-line text gets dp_32 and a single line gets dp_24. Suppose `countLines` returns 5 for a message and the limit is 1. Under the present expression `lines` is 5, so a toast that shows one line would get the radius meant for several.

With `minOf(countLines(text.toString()), maxLineCount)`, the same message gives `minOf(5, 1)`, which is 1, and the dp_24 radius follows. With a limit of 3 the result is 3, and dp_32 stays. Without a limit the expression is `minOf(5, Int.MAX_VALUE)`, which is 5, exactly as today. I apply the cap here and not inside `countLines`, because `countLines` measures the text, whereas the radius depends on what is visible. The comment about the radius has to speak of lines shown.

The second place is less obvious. `adjustExpandedWidth` narrows the toast when the second line is short: it cuts the text, lays out the prefix, and returns the width of that prefix's first line. That balances the lines, but it assumes that the full text may wrap freely at the narrower width. Once there is a limit, an extra line caused by the narrowing would be replaced by an ellipsis, even though the grid width had room for the whole message.

A concrete case shows this. Take a font where every character is 10 pixels wide, no padding and no hyphenation, a `defaultWidth` of 280, and three words of 5, 18 and 5 characters, which make 30 characters with the spaces. At 280 the first line holds the first two words, 240 pixels, and the last word takes 50 pixels on the second line. Since 50 is at most half of 240, the text is cut to 20 characters, and the prefix measures 200 pixels. Today the method returns 200.

At 200 pixels the full text needs three lines, because no two neighbouring words fit side by side. With a limit of 2, the last word would be lost. Under the new lines `fitsLineLimit` finds 3 lines against a limit of 2, so the method returns 280 and the whole message is shown on two lines. Without a limit the check passes at once, and the method still returns 200. If the text is too long even for the grid width, keeping that width also shows more of it before the ellipsis.

I considered using `countLines` for this check, but its only argument is the text, so it cannot measure at the narrowed width. I also considered `createTextLayout`. It probably takes over the text view's own line limit, in which case the count could never exceed the limit and the check would be useless. A small builder call without `setMaxLines` gives the real line count. It takes the paint, break strategy and hyphenation frequency from the text view, so that the wrapping should match what is drawn.

The width passed to `fitsLineLimit` is the one that ends up as `textView.maxWidth`, and that property includes the view's padding. I therefore subtract `compoundPaddingLeft` and `compoundPaddingRight` before measuring. If nothing remains, the method returns false, which keeps the grid width and avoids building a layout with a non-positive width. I also measure with the truncated `Int` and not the `Float`, because dropping a fraction of a pixel can be enough to wrap a word.

Tests should first pin down that a view without a limit keeps its `maxLines`, `ellipsize` and `maxWidth`. With a limit of 1 and a long text, `maxLines` should be 1, `ellipsize` should be `END`, and the corners should use dp_24. Calls with 0 and -1 should leave an earlier limit of 2 unchanged. On an Expanded window, the three-word shape above should keep the grid width with a limit of 2 and the narrowed width without one. A last case should set the limit after attaching and check that the corners follow.

@@ -4,7 +4,9 @@
  * work runs in onAttachedToWindow and again on each configuration change, through callbacks that
  * are registered only while the view is attached. The width comes from setMaxWidthAccordingToText,
  * which picks a maximum per size class through calculateWidth and adjustExpandedWidth. It then
- * passes to updateTextView, which sets maxWidth and chooses the corner radius.
+ * passes to updateTextView, which sets maxWidth and chooses the corner radius. setMaxLineCount
+ * optionally caps the number of visible lines; on an attached view it runs the width and corner
+ * work again right away.
  */
 package com.oplus.aipaint.base.widget.toast
 
@@ -36,6 +38,11 @@
     private val icon = root.findViewById<ImageView>(R.id.toast_icon)
     private var toastText: CharSequence? = null
 
+    /**
+     * Most lines of text a caller wants to see; Int.MAX_VALUE, the default, means no limit.
+     */
+    private var maxLineCount: Int = Int.MAX_VALUE
+
     companion object {
     }
 
@@ -94,6 +101,31 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         textView.setTextColor(resources.getColor(R.color.toast_text_color))
         root.setBackgroundResource(R.drawable.toast_layout_bg)
+    }
+
+    /**
+     * Limits the toast to lineCount lines of text; longer text ends with an ellipsis. Toasts have
+     * no limit by default, and Int.MAX_VALUE removes one that was set earlier. May be called before
+     * or after setToastText, and also while the toast is on screen.
+     *
+     * A lineCount below 1 is rejected and leaves the previous limit unchanged.
+     *
+     * @param lineCount The largest number of lines to show.
+     */
+    fun setMaxLineCount(lineCount: Int) {
+        if (lineCount < 1) {
+            AppLogger.logError("ToastView", "setMaxLineCount: invalid line count $lineCount")
+            return
+        }
+        AppLogger.logDebug("ToastView", "setMaxLineCount: $lineCount")
+        maxLineCount = lineCount
+        textView.maxLines = lineCount
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Before attaching, onAttachedToWindow does the width and corner work. Afterwards it has to
+        // be repeated here, since both depend on the number of visible lines.
+        if (isAttachedToWindow) {
+            toastText?.let { setMaxWidthAccordingToText(it) }
+        }
     }
 
     /**
@@ -165,7 +197,8 @@
      * Measures textView.text rather than the text parameter, so it works on whatever the view
      * currently shows. Example: take a 30-character text whose second line is at most half as wide
      * as the first. It is cut to (30 * 0.66 + 1).toInt() = 20 characters and laid out again at
-     * defaultWidth, and that first line's width becomes the result.
+     * defaultWidth, and that first line's width becomes the result. If the full text would exceed
+     * the line limit at that width, defaultWidth is kept.
      */
     private fun adjustExpandedWidth(defaultWidth: Int, text: CharSequence): Int {
         // expand mode: if two lines are needed and line2width <= line1width/2,
@@ -197,9 +230,44 @@
                 return defaultWidth
             }
             AppLogger.logDebug("ToastView", "changeExpandedWidth: maxWidth : $maxWidth")
-            return maxWidth.toInt()
+            val narrowedWidth: Int = maxWidth.toInt()
+            // The narrower width can wrap the full text onto an extra line. With a line limit that
+            // line would be cut off, so the grid width is kept instead.
+            if (!fitsLineLimit(text, narrowedWidth)) {
+                AppLogger.logDebug("ToastView", "changeExpandedWidth: line limit exceeded")
+                return defaultWidth
+            }
+            return narrowedWidth
         }
         return defaultWidth
+    }
+
+    /**
+     * Tells whether the whole text can be shown within maxLineCount lines when targetWidth is the
+     * maximum width of the text view, padding included. Always true without a line limit.
+     *
+     * The layout is built without the limit itself, because a limited layout would never report
+     * more lines than allowed.
+     */
+    private fun fitsLineLimit(text: CharSequence, targetWidth: Int): Boolean {
+        if (maxLineCount == Int.MAX_VALUE) {
+            return true
+        }
+        val textWidth: Int =
+            targetWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (textWidth <= 0) {
+            return false
+        }
+        val fullLayout: StaticLayout = StaticLayout.Builder.obtain(
+            text, 0, text.length,
+            textView.paint,
+            textWidth
+        )
+            .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+        return fullLayout.lineCount <= maxLineCount
     }
 
     /**
@@ -281,11 +349,12 @@
      * @param targetWidth
      */
     private fun updateTextView(text: CharSequence, targetWidth: Int) {
-        // The radius is dp_32 for multi-line text and dp_24 for a single line. The background
-        // changes from the drawable set in setToastText to a plain color, clipped by the rounded
-        // outline.
+        // The radius is dp_32 when several lines are shown and dp_24 for a single line. The
+        // background changes from the drawable set in setToastText to a plain color, clipped by the
+        // rounded outline.
         textView.maxWidth = targetWidth
-        val lines: Int = countLines(text.toString())
+        // Lines beyond the limit are not visible, so they do not count towards the radius.
+        val lines: Int = minOf(countLines(text.toString()), maxLineCount)
         textView.setTextColor(context.getColor(R.color.toast_text_color))
         root.setBackgroundColor(context.getColor(R.color.toast_bg_color))
         var radius: Float = if (lines > 1) {
